The screen for unbinding QQ makes the user wait 60 seconds after a verification code is sent before another can be requested. If the screen is recreated during that wait, for example by rotating the device, the wait is lost. The countdown stops, and the fresh screen offers a clickable "get code" button right away. A user can then request codes back to back, which the wait is meant to prevent. The screen should remember when the last code went out and continue the remaining wait after recreation. Once the wait has passed, it should offer the button as usual.

Today the wait after sending a code lives only in the countDownTimer field. When the send request succeeds with code 200, requestCode re-enables tvGetVerificationCode and builds a new SmsCodeCountDownTimer over the button with 60000 ms and 1000 ms ticks. The comment there says this countdown is what keeps the button unclickable until it ends. onDestroy cancels the timer so a destroyed screen is not updated. Nothing records that a code was sent, and onSaveInstanceState is not overridden.

A configuration change runs onDestroy on the old instance and onCreate on a new one. The old timer is cancelled. The new instance inflates a fresh layout where the button is enabled, and countDownTimer is null. The 60-second wait simply disappears. That is the cause: the one piece of state that decides whether a new code may be requested is held in an object tied to the lifetime of one Activity instance.

I want the screen to keep the moment the code was sent in its saved state. On recreation it should work out how much of the wait is left and start the countdown for just that remainder. I store the send time rather than the remaining milliseconds. The time that passes while the screen is being recreated, or while the process sits in the background, then counts against the wait. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change to the user's clock cannot stretch or shorten the wait.

The alternative the code suggests is to save the timer's remaining time from inside SmsCodeCountDownTimer. That class belongs to the login package and is probably shared with other screens. Its callbacks are not part of this class either, so I would have to guess at members it may not expose. A timestamp owned by this screen needs only what the screen already has: the constructor it already calls and the Bundle that onCreate already receives.

The 60000 and 1000 values are now needed in two places, the fresh start after sending and the resumed start after recreation. I pull them into constants next to TYPE_QQ, together with the key for the saved value. I keep them as int. The existing call passes int literals, and I do not know whether the constructor takes int or long. An int works either way, and the remaining time is never more than 60000, so narrowing it to int is safe.

Starting the timer moves into one small method that takes the number of milliseconds. It cancels any timer already held before creating the new one. That cannot matter on the normal path, because the button is disabled while a countdown runs. It does keep two timers from ever writing to the same button. The success branch of requestCode then records codeSentAt and calls this method with the full wait. The toast, the re-enabling before the countdown, and the failure and error branches stay as they are.

In onCreate, after the click listeners are set, a non-null savedInstanceState is read for the send time, with 0 meaning no code was sent. The remaining time is SMS_COUNTDOWN_MILLIS minus the time elapsed since codeSentAt. The countdown resumes only when codeSentAt is positive and the remainder is positive. The codeSentAt check comes first. Without it, a zero timestamp would make the remainder 60000 minus the uptime, which is negative only once the device has been up for more than 60 seconds, so the check is needed. onSaveInstanceState calls through to super and puts codeSentAt under the key.

An example with values: a code goes out when elapsedRealtime reads 100000, and the device is rotated at 120000. Under the present lines the recreated screen shows an enabled button at once, and tapping it sends a second code 20 seconds after the first. Under the new lines, codeSentAt of 100000 is restored, the remainder is 60000 - 20000 = 40000, and a countdown of 40000 ms in 1000 ms ticks starts on the new button. If the screen is recreated at 170000 instead, the remainder is 60000 - 70000 = -10000. No timer starts and the button is offered as it is today.

Edge cases. A screen opened for the first time has a null savedInstanceState, so nothing changes for it. A recreation before any code was sent restores 0 and starts nothing. After the countdown ends, codeSentAt keeps its old value, but a later recreation computes a non-positive remainder and ignores it, so no reset is needed. If the process is killed and restored, elapsedRealtime keeps counting from the same boot, so the arithmetic still holds. After a reboot the saved state does not survive at all. A send request that is still in flight during a rotation is outside this change. Its callback belongs to the old instance, and the new button starts enabled as before.

The button being disabled during the resumed countdown depends on SmsCodeCountDownTimer doing to the button what it does after a fresh send. That is probably handled in its tick callback, as the existing comment implies, and I should confirm it. onDestroy needs no code change. It still cancels whatever timer is current, and its comment about a destroyed screen stays true. I only widen the comment on the countDownTimer field, which today says the timer is created only after a code was sent. A resumed countdown is now created too.

UnbindingWechatActivity extends this class and overrides only initToolBar and sendVerifyCode, so it inherits the same behaviour with no further work. Each instance saves its own Bundle, so both can share the key. AccountBindingActivity still launches the screen through launch with its request code and still receives RESULT_OK from setFlag. Neither path is touched.

A test should recreate the activity through a scenario after a mocked successful send. It should assert that the button is not clickable and that a countdown is running. It should check that a recreation after 60 seconds leaves the button enabled and that a recreation with no prior send leaves it enabled. A fourth case should feed a saved state with a send time 20 seconds back and assert that the resumed wait ends after roughly 40 seconds rather than 60.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
     /** The account type the server unbinds: 1 WeChat, 2 QQ. */
     private static final int TYPE_QQ = 2;
 
+    /** How long after a code was sent before another may be asked for. */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+
+    /** The countdown ticks once a second. */
+    private static final int SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** Saved-state key for the moment (elapsedRealtime) the last code was sent. */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
     TextView etPhone;
     EditText etVerficationCode;
     TextView tvGetVerificationCode;
@@ -48,9 +58,16 @@
     AppToolBar appToolBar;
 
     /**
-     * Created only after a code was sent; cancelled in onDestroy.
+     * Created after a code was sent, or when a recreated screen resumes the wait; cancelled in
+     * onDestroy.
      */
     private SmsCodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, 0 if none was sent. Kept in the
+     * saved state so the wait survives the screen being recreated.
+     */
+    private long codeSentAt;
 
     public static void launch(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, UnbindingQQActivity.class), requestCode);
@@ -78,6 +95,16 @@
             getDialogManager().showProgressDialog(this);
             sendVerifyCode(code);
         });
+
+        // A screen recreated (for example after rotation) within the wait resumes the countdown
+        // for the time left instead of offering a fresh button.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            long remaining = SMS_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (codeSentAt > 0 && remaining > 0) {
+                startCountDown((int) remaining);
+            }
+        }
     }
 
     protected void initToolBar() {
@@ -122,9 +149,9 @@
                     // The countdown keeps the button unclickable until it ends.
                     tvGetVerificationCode.setEnabled(true);
                     // 60000 ms counted in 1000 ms ticks, so there is a 60-second wait before
-                    // another code can be asked for.
-                    countDownTimer = new SmsCodeCountDownTimer(tvGetVerificationCode, 60000, 1000);
-                    countDownTimer.start();
+                    // another code can be asked for. The send time is kept for a recreated screen.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(SMS_COUNTDOWN_MILLIS);
                 } else {
                     tvGetVerificationCode.setEnabled(true);
                     toast(response == null ? "数据异常" : response.getString("message"));
@@ -159,6 +186,25 @@
         toast(TextUtils.isEmpty(value) ? "验证失败" : value);
     }
 
+    /**
+     * Starts the wait before another code may be asked for, running for the given number of
+     * milliseconds in 1-second ticks. A countdown already running is cancelled first.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCodeCountDownTimer(tvGetVerificationCode, millis, SMS_COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment of sending is kept; the time left is worked out again on restore.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates the button of a destroyed screen.
